The client-side item-use replay loop for golems is harder to follow than it needs to be. Everything happens inline in one method. The previous "was using" state is read in two places. Restarting the counter writes a 0 and then reads it straight back. The use item's type is fetched three times. The two transient-state getters each do their own missing-key handling. I want the start/continue and release paths to read as separate, clearly named steps, working from one snapshot of the previous state. Bow-draw, shield and release behaviour must stay exactly as they are.

`tickClientUseItem` runs every client tick and does four jobs in one body. It decides whether a use is starting or continuing. It advances the use counter and replays `onUseTick` plus, unless the item is tagged to skip it, `inventoryTick`. On the transition out of use it calls `releaseUsing` on the stack in the last used hand. Finally it records the new was-using flag and runs the pose hooks. None of this is wrong, but the structure hides what depends on what.

The first awkwardness is that `getClientWasUsing()` is called twice: once inside the using branch to decide on a counter reset, and again as the `else if` condition. Both calls happen before `setClientWasUsing(using)` at the bottom, so they return the same value. A reader still has to check that nothing in between writes that key before trusting that both branches see "the previous tick". Reading it once into a local, before anything is written, makes that explicit.

The second is the counter reset. When a use starts, the code calls `setClientUseTick(0)` and then immediately `getClientUseTick()` to load `tick`, which can only be 0 at that point. Then it writes `tick + 1`. The intermediate write of 0 is always overwritten in the same call. Choosing the start value directly, the stored counter when the previous tick was using and 0 otherwise, gives the same `tick` with one fewer round trip through the transient map.

Third, `item.getItem()` is evaluated three times in the using branch: for `onUseTick`, for `getUseDuration`, and for `inventoryTick`. Binding it once to an `Item` local shortens those lines and makes clear they all target the same item type. That needs an import for `net.minecraft.world.item.Item`. The file already uses that class indirectly through these calls, so this adds no new dependency.

To split the method, I move the using branch into a private `replayUseTick(golem, item, wasUsing)` and the release branch into a private `releaseLastUsed(golem)`. The comments that explain the remaining-ticks arithmetic and the release semantics move with the code they describe. The top-level method then reads as a short decision: snapshot, choose a path, record, fire hooks. I keep `setClientWasUsing(using)` and the `GolemUseItemHook.HANDLERS` loop in the top-level method, in their current order after the branch. Both must run on every tick whichever branch was taken, so putting them inside either helper would be wrong.

I also considered leaving the body in one method and only adding the local. That fixes the double read but keeps the using path's state handling tangled with the release logic. Private interface methods are available, since Java 9 added them to interfaces. They keep the helpers out of the public surface, so implementers and callers see nothing new. `GolemImpls` refers to this interface by type, and it keeps every existing default method with the same signature.

The transient getters show the same duplication on a smaller scale. `getClientUseTick` reads an `Integer` and maps null to 0. `getClientWasUsing` reads a `Boolean` and maps null to false, using `value != null && value`. A private `transientStateOr(key, fallback)` covers both. Both getters assign the result of `getTransientState` to `Integer` and to `Boolean` without a cast, so it is probably declared with a generic return type. Assigning it to `T` inside the helper should therefore compile the same way, but that still needs to be checked against its declaration. `transientStateOr(KEY_WAS_USING, Boolean.FALSE)` gives false for a missing key and the stored value otherwise, which matches the current expression. The comment on `setClientWasUsing` that says the getter reads a missing key as false stays true.

To confirm equivalence, take a bow with a use duration of 72000. On the first using tick, the old code sees was-using false, writes 0, reads 0 as `tick`, writes 1, and passes 72000 to `onUseTick`. The new code takes `tick` as 0 because `wasUsing` is false, writes 1, and passes 72000. On the second tick both versions read 1, write 2, and pass 71999. When use stops with the bow in the off hand, both versions run the release branch once, because was-using is still true. Both call `releaseUsing` on the current off-hand stack with 0, then store was-using as absent. On the next idle tick neither version releases again.

One edge case deserves a look. Could `onUseTick` or `inventoryTick` change the golem's transient was-using entry during the using branch? If so, the old second read in the `else if` would not matter, because that branch is exclusive with the using branch in the same call. So the snapshot cannot change the result. The empty-stack case also stays the same. If `isUsingItem()` is true but `getUseItem()` is empty, the old code fell through to the release check based on the previous state. The new code does the same with the snapshot.

A test should drive the method across a start, two continuing ticks, a stop and an idle tick. It should assert the remaining-ticks values passed to `onUseTick` (duration, then duration minus 1), that `releaseUsing` fires exactly once with 0, and that the counter restarts at 0 on a fresh use. It should also cover an item tagged `SKIP_INVENTORY_TICK` to confirm `inventoryTick` is still skipped.

@@ -4,6 +4,7 @@
 import dev.valvalia.modulargolems.init.data.MGTagGen;
 
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -38,8 +39,7 @@
     }
 
     default int getClientUseTick() {
-        Integer value = getTransientState(KEY_USE_TICK);
-        return value == null ? 0 : value;
+        return transientStateOr(KEY_USE_TICK, 0);
     }
 
     default void setClientUseTick(int value) {
@@ -47,8 +47,7 @@
     }
 
     default boolean getClientWasUsing() {
-        Boolean value = getTransientState(KEY_WAS_USING);
-        return value != null && value;
+        return transientStateOr(KEY_WAS_USING, Boolean.FALSE);
     }
 
     default void setClientWasUsing(boolean value) {
@@ -64,23 +63,13 @@
     default void tickClientUseItem() {
         AbstractGolemEntity<?, ?> golem = asGolem();
         boolean using = golem.isUsingItem();
+        // Read once, before anything is written, so both branches see the previous tick's state.
+        boolean wasUsing = getClientWasUsing();
         ItemStack item = golem.getUseItem();
         if (using && !item.isEmpty()) {
-            // A use that starts after a tick without one restarts the counter at 0.
-            if (!getClientWasUsing()) setClientUseTick(0);
-            int tick = getClientUseTick();
-            setClientUseTick(tick + 1);
-            // The remaining-ticks argument uses the count from before the increment. With a
-            // duration of 72000 it receives 72000, then 71999, and so on.
-            item.getItem().onUseTick(golem.level(), golem, item,
-                    item.getItem().getUseDuration(item, golem) - tick);
-            if (!item.is(MGTagGen.SKIP_INVENTORY_TICK))
-                item.getItem().inventoryTick(item, golem.level(), golem, 0, true);
-        } else if (getClientWasUsing()) {
-            // Release fires only on the using-to-not-using transition. It uses the current stack
-            // in the last used hand and passes 0 remaining ticks.
-            ItemStack last = golem.getItemInHand(golem.getUsedItemHand());
-            if (!last.isEmpty()) last.getItem().releaseUsing(last, golem.level(), golem, 0);
+            replayUseTick(golem, item, wasUsing);
+        } else if (wasUsing) {
+            releaseLastUsed(golem);
         }
         // This is recorded after both branches so the next call can detect when use starts or
         // stops.
@@ -89,4 +78,37 @@
             handler.onItemUsePoseTick(golem);
         }
     }
+
+    /**
+     * Advances the client use counter and replays one use tick, plus the inventory tick
+     * unless the item opts out.
+     */
+    private void replayUseTick(AbstractGolemEntity<?, ?> golem, ItemStack item, boolean wasUsing) {
+        // A use that starts after a tick without one restarts the counter at 0.
+        int tick = wasUsing ? getClientUseTick() : 0;
+        setClientUseTick(tick + 1);
+        Item type = item.getItem();
+        // The remaining-ticks argument uses the count from before the increment. With a
+        // duration of 72000 it receives 72000, then 71999, and so on.
+        type.onUseTick(golem.level(), golem, item, type.getUseDuration(item, golem) - tick);
+        if (!item.is(MGTagGen.SKIP_INVENTORY_TICK))
+            type.inventoryTick(item, golem.level(), golem, 0, true);
+    }
+
+    /**
+     * Release fires only on the using-to-not-using transition. It uses the current stack
+     * in the last used hand and passes 0 remaining ticks.
+     */
+    private void releaseLastUsed(AbstractGolemEntity<?, ?> golem) {
+        ItemStack last = golem.getItemInHand(golem.getUsedItemHand());
+        if (!last.isEmpty()) last.getItem().releaseUsing(last, golem.level(), golem, 0);
+    }
+
+    /**
+     * Reads a transient entry, returning the fallback when the key is absent.
+     */
+    private <T> T transientStateOr(String key, T fallback) {
+        T value = getTransientState(key);
+        return value == null ? fallback : value;
+    }
 }
